A sofa boat whose variant does not belong to the renderer drawing it gets no texture or model today. That happens when a SofaModBoat carries a chest variant, or when the renderer is handed a boat of some other class. The renderer then returns null, and the base boat renderer probably dereferences that while drawing, so the game can crash on such a boat. These boats should still render. They should use the matching variant this renderer does own, or its own default look when no match exists. No new model layers or textures should be required.

Today the constructor keeps only the Type constants whose hasChest() equals the chestBoat argument. It pairs each with a texture location and a model and stores them in boatResources. getModelWithLocation reads the variant from a SofaModBoat or a SofaModChestBoat and looks it up in that map. Anything else returns null: a variant filtered out in the constructor, a null variant, or a boat of another class. The existing comment on getModelWithLocation says so openly and gives the example of a SofaModBoat set to SOFT_CHEST_BOAT reaching the non-chest renderer.

The null is handed straight back to the base BoatRenderer. The render path there probably takes the pair apart to bind the texture and pose the model, so a null pair most likely means a NullPointerException on the render thread rather than a quietly invisible boat. A mismatched variant is not exotic. The variant is data on the entity, so a stray value from a command or old save data is enough to bring it about.

The straightforward idea is to build entries for every Type in every renderer, so nothing is ever missing. That does not work here. createBoatModel asks context.m_174023_ for a layer named after the variant under either boat/ or chest_boat/. The comment there says sofa:boat/soft_boat and sofa:chest_boat/soft_chest_boat are registered. A non-chest renderer baking sofa:boat/soft_chest_boat would ask for a layer that comment does not list. I want no new layers, so every entry the renderer hands out must be one it already bakes.

So I resolve a foreign variant to a counterpart. The counterpart is the first Type, in declaration order, whose hasChest() matches this renderer and whose isRaft() matches the foreign variant. The raft flag matters because createBoatModel picks RaftModel or ChestRaftModel for rafts. A raft variant should keep looking like a raft after the substitution. I put this lookup in a small static helper, findCounterpart, which returns an Optional. The constructor walks the Types whose chest flag differs from chestBoat, asks for each one's counterpart, and stores the counterpart's existing pair from boatResources in a second immutable map, counterpartResources. The models are shared, not rebuilt, so the comment saying models are built once per renderer stays true.

That still leaves boats with no usable variant. These are boats of another class, a null variant, or a foreign variant whose raft flag no constant of the right chest flag shares. For them I keep a defaultResources pair: the entry of the first Type with the matching chest flag. It can itself be null only when no Type matches chestBoat at all. In that case boatResources is empty too and there is nothing sensible to draw. I keep that behaviour instead of throwing from the constructor, so building a renderer never fails in a new way.

getModelWithLocation becomes a plain dispatch. It pulls the variant out of either sofa boat class, or returns the default for anything else, then hands the variant to resolveResources. That method tries boatResources first, then counterpartResources, and falls back to the default. A variant that belongs to the renderer still gets exactly the pair it gets today. The field comment on boatResources stays accurate, and I rewrite the comment inside getModelWithLocation, since its promise of null is no longer true.

Null variants need no special case. ImmutableMap.get and getOrDefault both accept a null key and simply report no mapping, so a null variant falls through to the default. The new maps are built after boatResources is assigned, and the lambda reads the field through this, so construction order is fine.

Take the renderer registered for SOFAMOD_BOAT, built with chestBoat false, and a SofaModBoat whose variant is SOFT_CHEST_BOAT. Under the present lines boatResources holds only SOFT_BOAT, so the lookup gives null. Under the new lines SOFT_CHEST_BOAT is in counterpartResources, provided its raft flag matches SOFT_BOAT's. SOFT_BOAT gets a BoatModel, so its raft flag is false, and SOFT_CHEST_BOAT's is probably false as well. The boat then draws with sofa:textures/entity/boat/soft_boat.png and SOFT_BOAT's BoatModel. If the raft flags differed, the default would be used instead, and on this renderer that is the same SOFT_BOAT entry. Take the chest renderer with a plain vanilla Boat instead. Today it returns null; afterwards it returns the SOFT_CHEST_BOAT entry, with textures/entity/chest_boat/soft_chest_boat.png and a ChestBoatModel.

A test should pin down several cases. An owned variant returns the identical pair object it did before. A foreign variant returns the very pair of its counterpart, not a copy. A null variant and a non-sofa boat both yield the default. A raft variant is never matched with a non-raft counterpart. The registration lines keep constructing the renderer with false and true, and the constructor signature and the public method's signature do not change, so those callers compile and behave as before except that null no longer comes back when a fallback exists.

@@ -11,6 +11,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.mcreator.sofa.entity.SofaModBoat;
@@ -37,6 +38,17 @@
 	 * with true holds only SOFT_CHEST_BOAT.
 	 */
 	private final Map<Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
+	/**
+	 * Variants whose chest flag does not match this renderer, each mapped to the entry of its
+	 * counterpart in boatResources: the first variant with this renderer's chest flag and the same
+	 * raft flag. Entries are shared with boatResources, so no extra model layers are needed.
+	 */
+	private final Map<Type, Pair<ResourceLocation, ListModel<Boat>>> counterpartResources;
+	/**
+	 * Entry for boats that have neither an own entry nor a counterpart; null only when no variant
+	 * matches this renderer's chest flag.
+	 */
+	private final Pair<ResourceLocation, ListModel<Boat>> defaultResources;
 
 	public SofaModBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
 		super(context, chestBoat);
@@ -48,6 +60,23 @@
 					return Pair.of(new ResourceLocation("sofa", getTextureLocation(boatType, chestBoat)),
 							this.createBoatModel(context, boatType, chestBoat));
 				}));
+		ImmutableMap.Builder<Type, Pair<ResourceLocation, ListModel<Boat>>> counterparts = ImmutableMap.builder();
+		for (Type boatType : Type.values()) {
+			if (boatType.hasChest() != chestBoat) {
+				findCounterpart(boatType, chestBoat).ifPresent(counterpart -> counterparts.put(boatType, this.boatResources.get(counterpart)));
+			}
+		}
+		this.counterpartResources = counterparts.build();
+		this.defaultResources = Stream.of(Type.values()).filter(boatType -> boatType.hasChest() == chestBoat).findFirst()
+				.map(this.boatResources::get).orElse(null);
+	}
+
+	private static Optional<Type> findCounterpart(Type variant, boolean chestBoat) {
+		// The counterpart carries the chest flag this renderer draws and keeps the variant's raft
+		// flag, so rafts still get raft models; with several candidates the first declared wins.
+		return Stream.of(Type.values())
+				.filter(candidate -> candidate.hasChest() == chestBoat && candidate.isRaft() == variant.isRaft())
+				.findFirst();
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, Type boatType, boolean chestBoat) {
@@ -78,12 +107,25 @@
 	}
 
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// Yields null when the variant is absent from this renderer's map, e.g. a SofaModBoat set
-		// to SOFT_CHEST_BOAT seen by the non-chest renderer; boats of other classes also get null.
+		// A variant absent from boatResources, e.g. a SofaModBoat set to SOFT_CHEST_BOAT seen by
+		// the non-chest renderer, is drawn with its counterpart's texture and model; boats of other
+		// classes, null variants and variants without a counterpart get the default entry.
+		Type variant;
 		if (boat instanceof SofaModBoat soft) {
-			return this.boatResources.get(soft.getModVariant());
+			variant = soft.getModVariant();
+		} else if (boat instanceof SofaModChestBoat softChest) {
+			variant = softChest.getModVariant();
 		} else {
-			return boat instanceof SofaModChestBoat softChest ? this.boatResources.get(softChest.getModVariant()) : null;
+			return this.defaultResources;
 		}
+		return this.resolveResources(variant);
+	}
+
+	private Pair<ResourceLocation, ListModel<Boat>> resolveResources(Type variant) {
+		Pair<ResourceLocation, ListModel<Boat>> own = this.boatResources.get(variant);
+		if (own != null) {
+			return own;
+		}
+		return this.counterpartResources.getOrDefault(variant, this.defaultResources);
 	}
 }
